When staff look up one customer's stored milk powder and then switch to another phone number before the first answer is back, the first customer's list can still reach the screen. If it arrives last, it replaces the second customer's list, so quantities could be taken against the wrong stock. A late failure for the first number also shows its message and ends loading for the second. Once a different number has been asked for, nothing that arrives for the earlier one should reach the user. Loading several pages for one number must keep working as it does now.

The list request takes a phone number and a page, and its subscriber hands whatever comes back straight to the view. A success code calls onGetInfosSucce, any other code toasts em and calls onError, and a transport failure calls onError. None of these paths asks whether the answer still belongs to the number the user is interested in. The phone is used to send the request and then plays no further part.

That is harmless while requests come one at a time, but nothing in the method enforces that. Two calls with different numbers are simply two independent subscriptions, and the network decides which one finishes first. The view is told only that a list has arrived. MilkGetActivity builds this presenter with itself as the view, so a late list probably lands directly on the screen where the quantities are chosen. This is the worst place for a mix-up, because the next step is to submit what was taken.

Take a call for 111, page 1, followed by a call for 222, page 1, where the 222 answer comes back first. Today onGetInfosSucce runs with the list for 222 and then again with the list for 111, which leaves the older customer as the last thing delivered. If the 111 answer carries a non-success code instead, its em is toasted and onError is called, although the list for 222 loaded perfectly well. With the new check, the first call belongs to round 1 and the second moves the presenter to round 2. Whatever then arrives for round 1 is dropped, and the view hears only about 222.

The obvious shortcut would be to let only the most recent call through. I don't want that, because the method also takes a page. If pages 1 and 2 for 111 are both under way, they are two parts of one list, and throwing away page 1 because page 2 was asked for later would leave a hole. So the round goes up only when the phone number changes. Pages 1 and 2 for 111 both carry round 1, and both are delivered, in whichever order they arrive, just as they are now.

Comparing phone numbers alone, without a counter, would nearly do. It fails when the user goes from 111 to 222 and back to 111: the very first answer matches the current number again and slips through, possibly followed by a second copy of the same page. With the counter those three calls are rounds 1, 2 and 3, so the first answer is recognised as old. I keep the phone only to notice a change, and the number captured by each subscriber is what decides.

Unsubscribing the earlier subscriber is another option, since Subscriber supports it. I would then have to hold on to every page still under way for the old number, and to know how addSubscription tracks the subscriptions it is given. A captured int compared on arrival needs neither, and it keeps the whole rule next to the request it concerns. The cost is that the old request still runs to its end and its result is ignored, which seems acceptable for a small list.

Staying silent for an outdated answer raises the question of the loading state, since onError exists partly so that the view can leave it. A round only becomes outdated because a newer request has been started, and that request reports its own success or failure. So the view still gets an outcome, and it gets it for the number it is waiting on. If the 222 request fails and the 111 list turns up afterwards, the list is still dropped: the user asked for 222 and the view has been told that it failed. One thing still has to be checked in the activity, namely that it does not count one callback for every call it makes.

The comparison accepts a null phone, so the new bookkeeping does not add an exception of its own for a value that the method currently passes straight on to the service. The fields are plain and unsynchronised. The replies call the view and show toasts, so they are probably delivered on the main thread, the same one the requests start from. The comment at the top says that each server reply is passed to the view, which stops being true for lists, so it needs to state the exception.

A test should use a fake service whose answers can be released in any order. It should pin down that 111 followed by 222 delivers only the list for 222, whichever answer is released first, and that a late failure for 111, by error code or by transport, causes neither a toast nor onError. It should also cover two pages of one number both arriving, and the 111, 222, 111 sequence delivering only the last answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches a customer's stored milk-powder list and submits the quantities taken from it, passing
- * each server reply to an IMilkGetView. Both requests use addSubscription with subscribers that
+ * the server replies to an IMilkGetView. Both requests use addSubscription with subscribers that
  * ignore onCompleted, so the view learns the outcome from onNext or onError alone. A success code
  * calls onGetInfosSucce or onCommitSucce. Any other code toasts em first and then calls onError.
+ * List replies have one exception: once another phone number has been asked for, whatever still
+ * arrives for the earlier number is dropped, with no toast and no call to the view.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.milk.milk_get;
 
@@ -17,6 +19,12 @@
 import rx.Subscriber;
 
 public class MilkGetPresenter extends BasePresenter<IMilkGetView> {
+    // Phone number of the latest list request, null until there is one.
+    private String mListPhone;
+    // Goes up whenever a list request names another phone number. The number alone is not enough:
+    // after switching from A to B and back to A, the first reply for A would pass as current.
+    private int mListRound;
+
     public MilkGetPresenter(IMilkGetView mView) {
         super(mView);
     }
@@ -24,8 +32,12 @@
     /**
      * The page number is sent as a string. A non-200 code toasts the server message, then calls
      * onError so the view leaves its loading state.
+     * <p>
+     * The reply reaches the view only if no other phone number has been asked for in the meantime.
+     * Several pages of the same number may be under way together, and all of them are delivered.
      */
     public void getJicunListForMilk(String phone, int page) {
+        final int round = startListRound(phone);
         Observable<MilkJicunListModle> observable = mApiService.getJicunListForMilk(phone, "" + page);
         addSubscription(observable, new Subscriber<MilkJicunListModle>() {
             @Override
@@ -35,12 +47,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isOutdated(round)) {
+                    // The request for the newer number ends the loading state.
+                    return;
+                }
                 // A transport failure shows no message; the view only leaves its loading state.
                 mView.onError();
             }
 
             @Override
             public void onNext(MilkJicunListModle milkModle) {
+                if (isOutdated(round)) {
+                    // Another customer's list, or an error message about it.
+                    return;
+                }
 
                 if (milkModle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onGetInfosSucce(milkModle);
@@ -50,6 +70,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes which phone number the list is wanted for and returns the round the request belongs to.
+     * A new round starts only when the number changes, so all pages of one list share a round.
+     */
+    private int startListRound(String phone) {
+        boolean samePhone = phone == null ? mListPhone == null : phone.equals(mListPhone);
+        if (!samePhone) {
+            mListPhone = phone;
+            mListRound++;
+        }
+        return mListRound;
+    }
+
+    /**
+     * Tells whether a request for another phone number has been made since the given round.
+     */
+    private boolean isOutdated(int round) {
+        return round != mListRound;
     }
 
     /**
